The wheel dialog lets a caller choose the title and the items, but not the wording on its cancel and confirm buttons, so every use shows the same two labels whatever is being picked. Let callers supply their own text for either button when building the dialog. Callers that supply nothing must keep the labels they have today, and custom text must survive the fragment being recreated.

The Builder carries a title, a callback and the wheel items, and create puts the title and items into the fragment's arguments. When the dialog is filled, only the title view gets text from those arguments before the wheel gets its adapter. Nothing on the Builder concerns the two buttons, so their wording presumably comes from the layout and is the same for every caller. That is awkward for a dialog whose title and items are already generic: picking a status and picking a time may well want different verbs on the confirming button.

I add setCancelText and setConfirmText to the Builder, in the same chained style as the existing setters. They are two separate methods because a caller will often want to change only the confirming label. The values travel in the arguments, as the title does, and not as plain fields on the fragment in the way mCallBack is handed over. A callback cannot sensibly go into a Bundle, but a string can, and a fragment that the framework recreates gets its arguments back while a directly assigned field is lost. Reading them in refreshData, next to the title, keeps all text filling in one place.

The title is set unconditionally, but I cannot treat the labels that way. Passing null to setText would blank the button, and null is exactly what every caller that never touches the new setters would produce. So each label is applied only when it is non-null. The existing call in NetCaseSetShowActivity, which chains setWheelDatas and setCallBack, therefore compiles as before and keeps its button wording.

Take a builder given the title "Status" and the confirm text "Apply". Under the present lines there is no way to express the second value at all; the title is shown and both buttons stay as the layout has them. With the new lines the arguments hold "Apply" under confirmText and null under cancelText, so the confirm button reads "Apply" and the cancel button is left alone. An empty string is not null, so setCancelText("") gives a button with no wording. I leave that as the caller's explicit choice and do not quietly turn it into the default; the comments on the setters promise the default only for null.

Tests should pin down four things: no labels supplied leaves both buttons as inflated, one label supplied changes only its own button, both supplied change both without being swapped, and a fragment recreated from its arguments still shows the custom text. The swap case deserves its own check, since the two keys and the two buttons are handled by near-identical lines. The click handling needs no change, because only the text of the buttons differs.

@@ -39,12 +39,16 @@
 
     private static String KEY_TITLE = "title";
     private static final String KEY_WHEEL_DATAS = "wheelDatas";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
 
     public static class Builder {
 
         private String mTitle;
         private CallBack mCallBack;
         private String[] mWheelDatas;
+        private String mCancelText;
+        private String mConfirmText;
 
         public Builder setTitle(String title) {
             mTitle = title;
@@ -58,6 +62,22 @@
 
         public Builder setWheelDatas(String[] wheelDatas) {
             mWheelDatas = wheelDatas;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null, the default, keeps the one from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button; null, the default, keeps the one from the layout.
+         */
+        public Builder setConfirmText(String confirmText) {
+            mConfirmText = confirmText;
             return this;
         }
 
@@ -70,6 +90,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(KEY_TITLE, mTitle);
             bundle.putStringArray(KEY_WHEEL_DATAS, mWheelDatas);
+            bundle.putString(KEY_CANCEL_TEXT, mCancelText);
+            bundle.putString(KEY_CONFIRM_TEXT, mConfirmText);
             customWheelDialog.setArguments(bundle);
             customWheelDialog.mCallBack = mCallBack;
             return customWheelDialog;
@@ -109,6 +131,15 @@
 
     private void refreshData() {
         mTvTitle.setText(getArguments().getString(KEY_TITLE));
+        // A null label means the caller set none, so the text from the layout stays.
+        String cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
+        String confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
         mWheelView.setAdapter(new WheelAdapter() {
 
             // Read from the arguments once, when the adapter is built.
